The outline of the fnaf 2 empty table is spelled out four times, once per FACING value, as raw box coordinates. The table is symmetric, so there are really only two outlines, yet moving a leg or thickening a foot means retyping numbers in every direction and hoping they agree. One missed number gives a table whose outline changes with the way it is turned. Please have the outline follow from a single set of table measurements, so the directions cannot drift apart. Every direction must keep exactly the outline it has today.

The outline is nine boxes: one slab, four legs and four feet. Each FACING value carries its own full list, so the switch holds thirty-six calls to m_49796_ with six numbers each, 216 coordinates in all. They describe a table that needs about nine measurements. Everything else in those numbers is arithmetic that somebody has already done by hand.

The comments beside the cases already admit the redundancy. WEST is the EAST list in another order, and SOUTH is the NORTH list in another order. I check that against the numbers and it holds: the slab runs from -16 to 32, centred on 8, and the legs at -15..-13 and 29..31 mirror each other about that centre. Across the slab, 1..3 and 13..15 mirror each other about 8 as well. Turning the table half way round therefore gives the same set of boxes.

The present shapes are not wrong, and I want to be clear about that. The weakness is that nothing ties the lists together. A leg's foot is related to its leg only by somebody having subtracted and added 0.25 correctly, and the leg at 29 is related to the slab end at 32 only by somebody having counted inwards. Changing the foot margin means touching four numbers in each of sixteen foot boxes.

What I want is one description of the table in its own terms, a long axis and a cross axis, and one place that maps those onto x and z. The measurements become named constants: where the slab starts and ends, its depth, its bottom and top, how far the legs are inset, their width, and the foot's margin and height. The leg positions are then computed. The near leg starts at -16 + 1 = -15, and the far one at 32 - 1 - 2 = 29. Across the slab the starts are 1 and 16 - 1 - 2 = 13.

A smaller step would be to fold WEST into EAST and SOUTH into NORTH and keep two literal lists. That removes half the numbers, but the two survivors would still have to be kept in step by hand, and each foot would still be a separate literal from its leg. Since EAST is just NORTH with the x and z ranges exchanged, I prefer to express the exchange once, in a helper that takes long and cross coordinates and swaps them when the slab runs along z.

Another route is to build the NORTH shape and rotate the finished VoxelShape. That needs a walk over its boxes and calls this block does not use today, and it works on the result when the input is simpler to handle. Swapping two pairs of arguments before a box is made is easier to read and leaves nothing to round.

Pairing matters too. I make the leg and its foot in one helper, so a foot is always derived from the leg it belongs to: the same start and end, widened by FOOT_MARGIN on each horizontal side, and rising to FOOT_HEIGHT. The leg itself ends at SLAB_BOTTOM, which is 14 today, so a change in slab height cannot leave a gap between leg and slab.

For a concrete case, take a table facing NORTH and its far leg at the high z side. The present list has the leg as (29, 0, 13, 31, 14, 15) and its foot as (28.75, 0, 12.75, 31.25, 2.25, 15.25). With the new code that corner starts at long 29 and cross 13, so the leg spans 29..31 by 13..15 up to 14, and the foot spans 28.75..31.25 by 12.75..15.25 up to 2.25. With the slab along x, long goes to x and cross to z, and both boxes come out number for number the same.

The same corner for EAST goes through the swap. Long 29..31 lands on z and cross 13..15 on x, giving (13, 0, 29, 15, 14, 31) for the leg and (12.75, 0, 28.75, 15.25, 2.25, 31.25) for the foot. Both stand in the present EAST list, and in the WEST list too. The slab becomes (0, 14, -16, 16, 16, 32), again what both lists open with.

Two details could in principle disturb the result. The first is floating point: the computed coordinates are sums and differences of values that are all multiples of 0.25, and a double holds these exactly, so no tiny offsets creep in. The second is grouping: each leg is now joined to its foot before the four corners are joined to the slab. A union covers the same space whatever the order, and the present lists already rely on that, since WEST and SOUTH only reorder boxes.

I keep the switch on FACING with its four arms, because it states plainly which directions share an axis, and the worked NORTH and EAST numbers in the comments remain true as a check on the arithmetic. The remarks about WEST and SOUTH do need new wording, as they talk about lists in a different order that will no longer exist. The header comment also says the switch chooses a box set, which becomes a choice of axis. The shape is still built each time it is asked for; when it is built is a separate question and I leave it alone.

Outside the class nothing should notice. The block is registered as empty_table_fnaf_2 through its no-argument constructor, which keeps its form, and the new constants and helpers are all private. The block model is probably drawn from its own resource, so anyone who later alters a measurement still has to check that the model matches; this work does not link the two.

A test should pin the shapes to literal coordinates, not to the constants, or it would only repeat the arithmetic. For each of the four directions I would compare the outline with the union of the nine boxes listed today, and separately assert that NORTH equals SOUTH and EAST equals WEST as occupied space. Checking that NORTH and EAST differ is worthwhile too, because a swap helper that ignores its flag would pass both of those pairings.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one horizontal FACING property and a nine-box outline: a slab three cells
- * wide on four legs, each leg with a slightly wider foot. m_5940_ switches on FACING to choose the
- * box set. Placement derives FACING from the placement context, and rotation and mirroring rewrite
+ * wide on four legs, each leg with a slightly wider foot. The outline is worked out from one set
+ * of measurements, and m_5940_ uses FACING only to choose the axis the slab runs along.
+ * Placement derives FACING from the placement context, and rotation and mirroring rewrite
  * only FACING. m_5909_ returns one shape for every state, and drops fall back to one of the block
  * itself when the loot table is empty.
  */
@@ -38,6 +39,20 @@
 public class EmptyTableFnaf2Block extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Measurements of the table in sixteenths of a block. The slab runs from SLAB_START to SLAB_END
+    // along its long axis and from 0 to SLAB_DEPTH across it.
+    private static final double SLAB_START = -16;
+    private static final double SLAB_END = 32;
+    private static final double SLAB_DEPTH = 16;
+    private static final double SLAB_BOTTOM = 14;
+    private static final double SLAB_TOP = 16;
+    // Every leg is square, stands LEG_INSET in from the slab edges and reaches up to SLAB_BOTTOM.
+    private static final double LEG_INSET = 1;
+    private static final double LEG_WIDTH = 2;
+    // Every foot sticks out by FOOT_MARGIN on each horizontal side of its leg.
+    private static final double FOOT_MARGIN = 0.25;
+    private static final double FOOT_HEIGHT = 2.25;
+
     public EmptyTableFnaf2Block() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -66,25 +81,49 @@
             // tall, at x -15..-13 and 29..31 and z 1..3 and 13..15. Each foot adds 0.25 on every
             // horizontal side and rises to 2.25, so the leg at x 29..31 gets a foot at
             // 28.75..31.25.
-            case NORTH -> Shapes.m_83124_(m_49796_(-16, 14, 0, 32, 16, 16), m_49796_(-15, 0, 1, -13, 14, 3), m_49796_(-15, 0, 13, -13, 14, 15), m_49796_(29, 0, 13, 31, 14, 15),
-                    m_49796_(29, 0, 1, 31, 14, 3), m_49796_(28.75, 0, 12.75, 31.25, 2.25, 15.25), m_49796_(28.75, 0, 0.75, 31.25, 2.25, 3.25),
-                    m_49796_(-15.25, 0, 12.75, -12.75, 2.25, 15.25), m_49796_(-15.25, 0, 0.75, -12.75, 2.25, 3.25));
+            case NORTH -> tableOutline(true);
             // EAST exchanges the x and z ranges, putting the legs at x 1..3 and 13..15 and z
             // -15..-13 and 29..31 under a slab spanning z -16..32.
-            case EAST -> Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 32), m_49796_(13, 0, -15, 15, 14, -13), m_49796_(1, 0, -15, 3, 14, -13), m_49796_(1, 0, 29, 3, 14, 31),
-                    m_49796_(13, 0, 29, 15, 14, 31), m_49796_(0.75, 0, 28.75, 3.25, 2.25, 31.25), m_49796_(12.75, 0, 28.75, 15.25, 2.25, 31.25),
-                    m_49796_(0.75, 0, -15.25, 3.25, 2.25, -12.75), m_49796_(12.75, 0, -15.25, 15.25, 2.25, -12.75));
-            // WEST lists the same boxes as EAST in a different order, and since they are unioned
+            case EAST -> tableOutline(false);
+            // WEST runs along the same axis as EAST, and the table is symmetric end to end, so
             // the shape is identical.
-            case WEST -> Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 32), m_49796_(1, 0, 29, 3, 14, 31), m_49796_(13, 0, 29, 15, 14, 31), m_49796_(13, 0, -15, 15, 14, -13),
-                    m_49796_(1, 0, -15, 3, 14, -13), m_49796_(12.75, 0, -15.25, 15.25, 2.25, -12.75), m_49796_(0.75, 0, -15.25, 3.25, 2.25, -12.75),
-                    m_49796_(12.75, 0, 28.75, 15.25, 2.25, 31.25), m_49796_(0.75, 0, 28.75, 3.25, 2.25, 31.25));
-            // SOUTH likewise repeats the NORTH boxes in another order, so the four directions give
+            case WEST -> tableOutline(false);
+            // SOUTH likewise shares its axis and outline with NORTH, so the four directions give
             // only two distinct outlines, one per horizontal axis.
-            default -> Shapes.m_83124_(m_49796_(-16, 14, 0, 32, 16, 16), m_49796_(29, 0, 13, 31, 14, 15), m_49796_(29, 0, 1, 31, 14, 3), m_49796_(-15, 0, 1, -13, 14, 3),
-                    m_49796_(-15, 0, 13, -13, 14, 15), m_49796_(-15.25, 0, 0.75, -12.75, 2.25, 3.25), m_49796_(-15.25, 0, 12.75, -12.75, 2.25, 15.25),
-                    m_49796_(28.75, 0, 0.75, 31.25, 2.25, 3.25), m_49796_(28.75, 0, 12.75, 31.25, 2.25, 15.25));
+            default -> tableOutline(true);
         };
+    }
+
+    /*
+     * Unions the slab with its four legs and feet. The slab runs along x when longOnX is true and
+     * along z otherwise.
+     */
+    private static VoxelShape tableOutline(boolean longOnX) {
+        double nearLong = SLAB_START + LEG_INSET;
+        double farLong = SLAB_END - LEG_INSET - LEG_WIDTH;
+        double nearCross = LEG_INSET;
+        double farCross = SLAB_DEPTH - LEG_INSET - LEG_WIDTH;
+        return Shapes.m_83124_(tableBox(longOnX, SLAB_START, SLAB_BOTTOM, 0, SLAB_END, SLAB_TOP, SLAB_DEPTH),
+                legWithFoot(longOnX, nearLong, nearCross), legWithFoot(longOnX, nearLong, farCross),
+                legWithFoot(longOnX, farLong, nearCross), legWithFoot(longOnX, farLong, farCross));
+    }
+
+    // Takes the lowest corner of the leg, and derives the foot from the leg it belongs to.
+    private static VoxelShape legWithFoot(boolean longOnX, double longMin, double crossMin) {
+        double longMax = longMin + LEG_WIDTH;
+        double crossMax = crossMin + LEG_WIDTH;
+        VoxelShape leg = tableBox(longOnX, longMin, 0, crossMin, longMax, SLAB_BOTTOM, crossMax);
+        VoxelShape foot = tableBox(longOnX, longMin - FOOT_MARGIN, 0, crossMin - FOOT_MARGIN,
+                longMax + FOOT_MARGIN, FOOT_HEIGHT, crossMax + FOOT_MARGIN);
+        return Shapes.m_83124_(leg, foot);
+    }
+
+    // The only place where the long and cross axes of the table are mapped onto x and z.
+    private static VoxelShape tableBox(boolean longOnX, double longMin, double yMin, double crossMin,
+            double longMax, double yMax, double crossMax) {
+        if (longOnX)
+            return m_49796_(longMin, yMin, crossMin, longMax, yMax, crossMax);
+        return m_49796_(crossMin, yMin, longMin, crossMax, yMax, longMax);
     }
 
     @Override
